The follower, following, like, post, video post and collection counts on a user are plain strings. Every screen has to guard against them being empty or missing itself. Nothing keeps a count in step with the action that changes it. Following someone from their home page flips the follow flag but leaves their follower count stale. Collecting, posting or liking has the same problem with its own count.

The user object should give each count as a number, with missing, blank or unreadable values read as 0. It should also offer follow, collect, post and like updates that move the flag and the matching count together. A count must never drop below zero, and a value the object cannot read must not be overwritten.

Existing getters, setters and parcelling must behave exactly as they do now.

Every count on this bean is stored as a String: fansNum, attentionNum, likedNum2, postNum, videoPostNum and collectNum. The accessors hand these strings straight through. The bean has no idea of a count as a number, and it cannot tell that "12" plus one follower is "13".

Callers already work around this. The home page shows the video count with a fallback to "0" when the string is empty. The account screen prints the post count followed by "个帖子", which produces "null个帖子" when the server left the field out. Each screen that needs a number has to re-implement the same empty check.

The more serious gap is the follow action. The home page asks the presenter to follow the user, then flips the flag with setAttention(!isAttention()). isAttention changes, but fansNum stays whatever it was when the profile loaded. After following someone with 12 fans, the bean still says 12 until the whole profile is fetched again. Collections, posts and likes have the same shape. Each action has a matching count on this bean, and nothing here moves them together.

I want the bean to own both halves of this. The first half is a numeric view of every count. The second is a small set of operations that change a flag or count and keep the displayed string consistent.

For the numeric view I am adding a private static parseCount. Null, blank, negative and malformed strings all read as 0, and anything else parses as a long. Public getFansCount, getAttentionCount, getLikedCount, getPostCount, getVideoPostCount and getCollectCount sit next to the existing string accessors and go through it. getLikedCount reads through getLikedNum() rather than likedNum2 directly. That keeps it consistent with the overridden accessor, which is already the single source of the liked count.

For the updates I am adding a second helper, adjustCount, which moves a count string by a delta. Its rules differ from parseCount's in one important way. A missing or blank value is treated as 0, so following someone whose fansNum never arrived gives "1". A value that is present but does not parse, such as something the server may have pre-formatted, is returned untouched. If I fed the update through parseCount, that value would read as 0 and be written back as "1", destroying real information. Leaving it alone is the lesser evil: the label stays slightly stale instead of becoming wrong. The result is also clamped at 0. If the server sends "0" while the flag says the viewer already follows, unfollowing yields "0" rather than "-1".

The follow operation is toggleAttention(). It flips isAttention and adjusts fansNum by +1 when the new state is followed and -1 when it is not. It returns the new state so a caller can choose the button text from it.

I deliberately leave setAttention exactly as it is: it sets the flag and nothing else. The home page toggle, the presenter that builds a user from an old model, and the list adapter all use the flag today. If setAttention started touching fansNum, code that sets the flag while populating a fresh object would double-count. Keeping the plain setter plain and adding the counting behaviour under a new name means nobody's current result changes.

The same reasoning applies to the other setters. setFansNum, setPostNum, setCollectNum, setLikedNum and the rest still store exactly what they are given. The presenter copies counts through String.valueOf, and those values must arrive unchanged.

The remaining operations follow the same pattern. updateCollectNum(boolean collected) moves collectNum by one in the given direction. updateLikedNum(boolean liked) moves the liked count through setLikedNum, so it stays inside the overridden pair. updatePostNum(boolean added, boolean video) moves postNum, and also moves videoPostNum when the post is a video. The field comment on postNum describes it as the total number of posts, so a video post counts in both. A text post only touches postNum.

I considered making the counts long fields and converting at the edges. That would change the parcel layout, which writes these fields as strings in a fixed order, and it would break every getter that returns String to a TextView. The parcel and toString stay untouched. The new methods read and write only the existing fields, so nothing new has to be written or read, and the write and read orders still match. A parcelled copy simply recomputes the numbers from the strings it carries. The class header comment gets a sentence describing the numeric view and the update rules, so it stays accurate.

Some concrete values make the difference clear. Take fansNum "12" with isAttention false. Today, setAttention(!isAttention()) yields isAttention true and fansNum "12". With toggleAttention() the result is isAttention true and fansNum "13", and a second call brings it back to false and "12".

With postNum null, getPostNum() still returns null as before, while getPostCount() returns 0. updatePostNum(true, true) on a user with postNum "4" and videoPostNum null yields "5" and "1". If fansNum holds something like "1.2w", getFansCount() gives 0 and toggleAttention() still flips the flag but leaves the string as "1.2w".

A test should pin down several things. Every numeric getter must return 0 for null, "", "   ", "-5" and "abc", and the parsed value for "  42 ". toggleAttention must move fansNum up and back down and return the new flag. Decrementing from "0" or from null must give "0". A malformed count must be left byte-for-byte unchanged by every update method. updatePostNum(false, false) must leave videoPostNum alone. updateLikedNum must be visible through getLikedNum(). A parcel round trip of a user after a toggle must carry the updated fansNum and flag, which simply exercises the unchanged write and read order. The existing setters must still store their argument verbatim.

@@ -2,7 +2,10 @@
  * Extends BaseUser with follower, following, like, post, video post and collection counts held as
  * strings, plus landlord and followed flags. Parcelling writes the base fields first, then these
  * in a fixed order that the Parcel constructor reads back identically. The liked count lives in
- * likedNum2 behind overridden getLikedNum and setLikedNum. The session token is kept outside the
+ * likedNum2 behind overridden getLikedNum and setLikedNum. Each count also has a numeric view that
+ * reads a missing, blank, negative or malformed value as 0, and the follow, collect, post and like
+ * updates move a flag and its count together, never below 0 and leaving a malformed count as it
+ * is; the plain setters still store exactly what they are given. The session token is kept outside the
  * parcel, so it is present only on the instance where setToken was called.
  */
 package com.lannonex.activity.common.bean;
@@ -28,6 +31,38 @@
     //收藏帖子数量
     private String collectNum;
 
+    /**
+     * Reads a count string as a number: null, blank, negative or malformed values count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta and clamps the result at 0. A missing count starts from 0;
+     * a malformed one is handed back unchanged so that a value the server formatted is not lost.
+     */
+    private static String adjustCount(String value, long delta) {
+        long count = 0;
+        if (value != null && value.trim().length() != 0) {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = count + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
     public User() {
         super();
     }
@@ -100,6 +135,16 @@
         this.attentionNum = attentionNum;
     }
 
+    /** 粉丝数 as a number, 0 when missing or unreadable. */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /** 关注数 as a number, 0 when missing or unreadable. */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
     /**
      * Overrides the base accessor so the liked count is read from likedNum2 here.
      */
@@ -113,6 +158,18 @@
         this.likedNum2 = likedNum;
     }
 
+    /** 获赞数 as a number, 0 when missing or unreadable. */
+    public long getLikedCount() {
+        return parseCount(getLikedNum());
+    }
+
+    /**
+     * Moves the liked count up by one when liked, down by one otherwise.
+     */
+    public void updateLikedNum(boolean liked) {
+        setLikedNum(adjustCount(getLikedNum(), liked ? 1 : -1));
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -121,6 +178,18 @@
         isAttention = attention;
     }
 
+    /**
+     * Flips the follow flag and moves the fans count with it: one more fan when followed, one
+     * fewer when unfollowed. setAttention still only sets the flag.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
+        fansNum = adjustCount(fansNum, isAttention ? 1 : -1);
+        return isAttention;
+    }
+
     public String getPostNum() {
         return postNum;
     }
@@ -137,12 +206,46 @@
         this.videoPostNum = videoPostNum;
     }
 
+    /** 总的帖子数量 as a number, 0 when missing or unreadable. */
+    public long getPostCount() {
+        return parseCount(postNum);
+    }
+
+    /** Video post count as a number, 0 when missing or unreadable. */
+    public long getVideoPostCount() {
+        return parseCount(videoPostNum);
+    }
+
+    /**
+     * Moves the total post count by one, up when added and down when removed; a video post also
+     * moves the video post count.
+     */
+    public void updatePostNum(boolean added, boolean video) {
+        long delta = added ? 1 : -1;
+        postNum = adjustCount(postNum, delta);
+        if (video) {
+            videoPostNum = adjustCount(videoPostNum, delta);
+        }
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /** 收藏帖子数量 as a number, 0 when missing or unreadable. */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Moves the collection count up by one when a post is collected, down by one when uncollected.
+     */
+    public void updateCollectNum(boolean collected) {
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
     }
 
     @Override
